When a chapter is loaded again while the reader is inside the same volume, the reading position is lost if the new chapter lacks the matching page. Someone on an image number that no longer exists, or on an end page that is gone, is sent to the chapter's own current page, and generation keeps its old value although the page it went with was not found. The reader should instead land on the closest page before the old position, and generation should go back to 0 whenever the same page cannot be found. Exact matches must behave as they do today.

The job of this task is to swap in one chapter and keep the reader's place. When the current page belongs to the same volume, the code looks for its counterpart: the end page, the chapter end page, or the image with the same page number. That works when the counterpart exists. The trouble lies in what happens when it does not, because the three kinds of page are treated differently for no reason I can find in the code.

A missing chapter end page is handled with some care: the reader goes to the last image page and generation is set to 0. A missing end page has no else branch at all, and a missing image number simply leaves store.current null. Both then drop into the final null check, which uses chapter.getCurrentPage() and never touches generation. The header comment says that generation is reset to 0 when the page cannot be mapped, so these two paths contradict the stated rule as well as losing the position.

Take a reader on image 12 with generation 3, and a reloaded chapter of the same volume whose images run from 0 to 9. Today getImagePage(12) finds nothing, the reader gets whatever getCurrentPage() returns, and generation stays 3. With the new behaviour the search tries 11 and 10, finds 9, and shows that page with generation 0. Now take a reader on the end page when the new chapter has no end page but does have a chapter end page. Today that again means getCurrentPage() with the old generation; afterwards it means the chapter end page with generation 0.

The smallest repair would be an else branch in each of the two weak places, with its own generation reset. I prefer to separate the two questions. The branches in run only ask for an exact counterpart, and store.current stays null if there is none. A single null check afterwards resets generation and asks findClosestPage for a substitute. With one reset in one place, a further kind of page cannot forget it, which is how the present gap could arise.

For the substitute I only search backwards. An end page falls back to the chapter end page and then to the last image; a chapter end page falls back to the last image, as it does now. For an image I step down through the page numbers instead of jumping straight to getLastImagePage(). The last image is right when the chapter has become shorter, but wrong when one number in the middle is absent: a reader on image 4 of a chapter holding 0 to 3 and 5 to 20 would be thrown to 20, whereas stepping down gives 3. The loop ends at 0, so it always terminates, and it only runs after the exact lookup has failed.

Some cases have nothing to fall back to. With no current page, or one from another volume, I clear the local current so that findClosestPage goes directly to getCurrentPage(), which is today's result with generation 0. The same final fallback serves a page of some other kind, and a chapter with no image before the old number. If page numbers start at 1, the loop may ask for image 0 in a chapter without earlier images; the existing comment about missing numbers suggests that the lookup then returns null, but that still has to be checked in Chapter.

One ordering detail changes. For a missing chapter end page, and for a page of some other kind, setGeneration(0) currently runs after store.current has been assigned; now it runs while store.current is still null. The branch for another volume already calls it in that state, so null is evidently an accepted condition there. I would still glance at setGeneration to confirm that it does not depend on the page.

Nothing changes for the code that creates the task. ComicDataStore posts it to a handler with the store, chapter, listeners, key and callback, and the constructor keeps that shape. Observers are still notified only after the page has been settled. The header comment does need rewriting, since it should describe the backward fallback and state plainly when generation is kept.

Tests should pin down the exact matches first: the same image number, end page or chapter end page found, with generation untouched. Then come the misses: an image past the end, a gap in the middle, an end page with and without a chapter end page to fall back on, and a chapter holding no earlier image. Each of those should check both the chosen page and a generation of 0. A page from another volume should still give getCurrentPage(), even when its number exists in the new chapter.

@@ -1,8 +1,11 @@
 /*
  * Runs on the main looper, posted by ComicDataStore.showChapter. It replaces every loaded chapter
  * with one chapter and moves the current page into it. A current page from the same volume maps to
- * the same kind of page: end page, chapter end page, or image page by page number. Otherwise
- * generation is reset to 0.
+ * the same kind of page: end page, chapter end page, or image page by page number. If the new
+ * chapter lacks that page, the closest one before it is used: an end page falls back to the
+ * chapter end page and then to the last image, a chapter end page to the last image, and an
+ * image to the nearest lower page number. Generation is kept only when the same kind of page
+ * was found. Otherwise it is reset to 0.
  */
 package com.mitemex.comicplayer.store;
 
@@ -38,35 +41,25 @@
 		store.last = chapter.getLastPage();
 		
 		ComicPage current = store.current;
+		// Stays null unless the new chapter has the same kind of page.
 		store.current = null;
 		
 		// Any page from another volume, or no current page, cannot be carried over.
 		if(current == null || current.getOwnVolIndex() != chapter.getVolumeIndex()){			
-			store.setGeneration(0);
+			current = null;
 		}else if(current instanceof EndPage){
-			EndPage endPage = chapter.getEndPage();
-			if(endPage != null){
-				store.current = endPage;
-			}
+			store.current = chapter.getEndPage();
 		}else if(current instanceof ChapterEndPage){
-			ChapterEndPage marker = chapter.getVolumePage();
-			if(marker != null){
-				store.current = marker;
-			}else{
-				store.current = chapter.getLastImagePage();
-				store.setGeneration(0);
-			}
+			store.current = chapter.getVolumePage();
 		}else if(current instanceof ImagePage){
 			ImagePage image = (ImagePage) current;
 			store.current = chapter.getImagePage(image.getPageNumber());
-		}else{
-			store.current = chapter.getCurrentPage();
-			store.setGeneration(0);	
 		}
 		
-		// Covers lookups that found nothing, such as an image number missing from the new chapter.
+		// Without the same kind of page, generation starts over and the closest page is shown.
 		if(store.current == null){
-			store.current = chapter.getCurrentPage();
+			store.setGeneration(0);
+			store.current = findClosestPage(current);
 		}
 		
 		store.dataObservable.notifyChanged();
@@ -78,4 +71,28 @@
 			callback.onComplete();
 		}
 	}
+	
+	// Only searches back from the old page. A null old page means there is no position to keep.
+	private ComicPage findClosestPage(ComicPage old){
+		ComicPage closest = null;
+		if(old instanceof EndPage){
+			closest = chapter.getVolumePage();
+			if(closest == null){
+				closest = chapter.getLastImagePage();
+			}
+		}else if(old instanceof ChapterEndPage){
+			closest = chapter.getLastImagePage();
+		}else if(old instanceof ImagePage){
+			int number = ((ImagePage) old).getPageNumber();
+			while(closest == null && number > 0){
+				number--;
+				closest = chapter.getImagePage(number);
+			}
+		}
+		
+		if(closest == null){
+			closest = chapter.getCurrentPage();
+		}
+		return closest;
+	}
 }
